While checkout is listening for payment card updates, an update that arrives before any card has been selected makes the handler throw a null pointer exception instead of being ignored. The same happens when the updated card carries no payment account id. A failure there also ends the subscription, so later updates that do concern the selected card never reach checkout. An update that cannot belong to the current selection should simply be passed over and leave the selection as it is. Updates for the selected card, and the rule about cards pending acceptance, must behave as they do today.

For kind 1, accept receives an updated PaymentCardModel and has to decide whether it is a fresher version of the card the presenter already has selected. It does so in one condition: the payment account id of the update must equal that of target.selectedCard, and the update must not be pending acceptance. If both hold, the update becomes the selected card; otherwise nothing happens.

The weakness is that the condition takes for granted that there is something to compare with. The existing comment says so openly: it dereferences target.selectedCard, so a card must already be selected. Nothing in the branch enforces that, and an update stream has no reason to wait for a selection. The left-hand side has a similar assumption, because equals is called directly on the account id of the update, which fails if that id is null. Some card entries probably have no account behind them, though whether such entries reach this stream still has to be checked.

The consequence is larger than one lost event. The presenter subscribes this consumer for kind 1 on its own, without a separate error consumer. When such a consumer throws on an RxJava stream, the subscription is disposed and the exception goes to the global error hook, which on Android usually means a crash. Even if the application swallows it there, the presenter stops hearing about card changes, so a later update for a card selected in the meantime is lost.

Take an update with account id "acc-7" while selectedCard is null. Under the present condition, evaluating the argument to equals reads entity from null and throws. Under the new one, the ownership question is answered with false first, so setSelectedCard is not called and the subscription stays alive. Now take a selected card "acc-7" and an update "acc-7" that is not pending: both versions reach setSelectedCard with the update. An update with a null id against a selected "acc-7" throws today and is ignored afterwards.

I considered adopting the update when nothing is selected, since that would also avoid the exception. It would be wrong: the branch exists to refresh a choice, not to make one, and a background update would silently pick the card used for paying. I also considered wrapping the branch in a catch, but that would hide real defects in setSelectedCard along with this one. Requiring the presenter to subscribe only after a selection would move the burden elsewhere and would break again if the selection were ever cleared.

A null-safe equality on the two ids is tempting as a shorter form, but it would treat two cards that both lack an account id as the same card. That is a false match between unrelated cards, so a missing id on the update has to mean no match. If only the selected card lacks an id, the ordinary equals already returns false. I therefore put the question into a small private method, isUpdateOfSelectedCard, where these cases can be read one after the other, and leave the pending check in the branch. The order is kept, so isPendingAccept is still asked only once the account matches.

The comment in the branch becomes false once a selection is no longer required, so it has to be rewritten. I also want the class comment and accept itself to state that events which do not concern the presenter's current state are skipped, and why throwing is costly, because the next person adding a kind will face the same question.

Tests should pin down five cases for kind 1: no selected card, an update without an account id, a different account id, the same id while pending, and the same id when not pending. Only the last may change the selection, and none may throw. One more test should push an update through a subject before any selection, then select a card and push a matching update, asserting that the second one is still adopted.

@@ -2,6 +2,10 @@
  * One object serves as both an RxJava Consumer and a Predicate for a PaymentPresenter, and the int
  * kind picks the branch in each method. The kinds are matched separately in accept and test, so
  * one kind value can mean unrelated work in the two methods.
+ *
+ * The presenter's state may lag behind the streams it listens to. A card update that does not
+ * belong to the card selected at that moment, including when no card is selected yet, is skipped
+ * and leaves the selection alone.
  */
 package app.checkout2;
 
@@ -22,6 +26,12 @@
         this.target = target;
     }
 
+    /**
+     * Handles one stream item according to the kind.
+     *
+     * An exception thrown from here ends the subscription, and later items are then lost. Items
+     * that merely do not concern the presenter's current state must be skipped instead.
+     */
     @Override
     public void accept(Object o) {
         switch (this.kind) {
@@ -37,11 +47,10 @@
             case 1:
                 PaymentCardModel paymentCardModel2 = (PaymentCardModel) o;
                 // Kind 1 adopts an updated card only when it has the same payment account id as
-                // the current selection and is not pending acceptance. It dereferences
-                // target.selectedCard, so a card must already be selected.
-                if (paymentCardModel2.entity.paymentAccountId.equals(this.target.selectedCard.entity.paymentAccountId) && !paymentCardModel2.isPendingAccept()) {
+                // the current selection and is not pending acceptance. It refreshes an existing
+                // choice and never makes one, so without a selected card the update is skipped.
+                if (isUpdateOfSelectedCard(paymentCardModel2) && !paymentCardModel2.isPendingAccept()) {
                     this.target.setSelectedCard(paymentCardModel2);
-                    break;
                 }
                 break;
             case 2:
@@ -52,6 +61,22 @@
                 this.target.handlePaymentResult((Payment) o);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the updated card is a newer version of the card the presenter has selected.
+     * Cards are matched by payment account id.
+     */
+    private boolean isUpdateOfSelectedCard(PaymentCardModel updatedCard) {
+        if (this.target.selectedCard == null) {
+            return false;
+        }
+        // Two cards that both lack an account id are not the same card, so a missing id never
+        // matches.
+        if (updatedCard.entity.paymentAccountId == null) {
+            return false;
+        }
+        return updatedCard.entity.paymentAccountId.equals(this.target.selectedCard.entity.paymentAccountId);
     }
 
     @Override
